The attendance list loads exactly once, when the screen opens, and nothing handles a failed request. If the point's records cannot be fetched, RxJava's missing-error path takes the app down. Otherwise the list simply stays empty, and the user has to leave and reopen the screen to try again. The request also keeps running after the screen is closed, and may then write into views that are gone. Failures should show a clear message, the toolbar should offer a way to reload, the header should show that loading is in progress, and leaving the screen should cancel any pending request.

Today onCreate reads the "type" and "id" extras and finds the views. It creates the presenter if needed, then builds an AttendanceAdapter for the list type and sets it on the ListView. It then creates an Observable from AttendanceListTask, subscribes it on the IO scheduler, observes on the main thread, and subscribes with a single AttendanceListConsumer. The titles for type 0 and 1 are set after that. The request fires once and nothing else in the activity can trigger it again.

The first real gap is error handling. The chain ends in subscribe with only an onNext consumer. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. By default that ends in the thread's uncaught exception handler, which is a crash. For a screen that depends on a network or database lookup by point id, a failure is an ordinary event, not a programming error. The activity should show it and let the user continue.

The second gap is retry. Since the load lives inline in onCreate, the only way to repeat it is to recreate the activity. The toolbar is already installed as the support action bar, and its navigation icon is wired to finish. That makes it the natural home for a refresh action. I can add it in code with menu.add and a fixed item id, so no new menu resource is needed. The same action answers the error case: the failure message can point the user at it.

The third gap is lifetime. The result of subscribe is thrown away, so nothing ever disposes the subscription. If the user backs out while the task is still on the IO thread, AttendanceListConsumer probably still runs later and calls into the presenter and view. setPersonCount then writes to a TextView of a finished activity. With refresh added, the same issue appears within one activity: two overlapping requests could each deliver a result, and the older one might land last. Keeping the Disposable in a field fixes both. I dispose it before each new request and in onDestroy.

So the load moves out of onCreate into a private loadAttendanceList method. onCreate calls it once, at the same point where the inline chain stood, so the titles are still set after the request starts. The refresh menu item calls it again. The method first disposes any live previous request. It then builds a fresh AttendanceAdapter from presenter.view.getHostActivity() and presenter.view.getListType() and attaches it through presenter.view.getListView(). Next it sets the head-count text to a loading message. Finally it subscribes with both the existing AttendanceListConsumer and an error consumer, and stores the returned Disposable.

I considered keeping the single adapter from onCreate and reusing it on refresh. The trouble is that I would have to rely on how AttendanceListConsumer fills presenter.adapter. If it appends rather than replaces, a refresh would duplicate rows, and that still has to be checked in the consumer. Building a new adapter per load avoids the question. It is cheap, and it is exactly what onCreate already did, so the first load behaves as before. The presenter keeps pointing at the current adapter because the field is reassigned before the request starts.

I also thought about putting the error handling into AttendanceListConsumer or the presenter. The consumer is a Consumer of the result type and knows nothing about failures. Adding a second callback there would change a class other code may build on. The error consumer only touches views this activity owns, countText and a Toast, so an anonymous Consumer of Throwable inside the activity is the smallest fitting place. It runs on the main thread because of observeOn, so touching views there is safe. The io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable imports are new, along with Menu, MenuItem and Toast. Observable, Schedulers and AndroidSchedulers are already in use.

For the menu I override onCreateOptionsMenu to add one item with id Menu.FIRST and the title "刷新", shown as an action if there is room. I call super so anything a base class adds still appears, then return true so the menu is displayed. onOptionsItemSelected handles that id by calling loadAttendanceList and returning true, and passes everything else to super. The navigation click listener on the toolbar stays as it is, so back behaviour does not change. onDestroy is declared public, which is valid whether or not BaseActivity overrides it. It disposes the stored subscription before calling super.

Take an intent with type 0 and id "p1". Under the present lines, onCreate builds the adapter, fires one request and sets both titles to "上班考勤". If the task succeeds, the consumer fills the list and presumably calls setPersonCount, say with 5, which shows "考勤5人". If the task throws, the app crashes. Under the new lines the header first reads "考勤加载中", and a success still ends at "考勤5人" with the same titles. A failure now shows "考勤加载失败" in the header plus a short Toast telling the user to refresh, and tapping "刷新" repeats the load with a fresh adapter.

Take an intent with no extras: type -1 and id null. The present code builds an adapter for -1, sends the request with a null point id, and leaves the titles at their layout values. The new code does the same. The only differences are the loading text and that a failure from the null id is shown rather than crashing. I deliberately do not add a guard on the id. Whether a null id is valid is the task's business, and refusing it here would change what today's callers get.

Some edge cases need attention. A refresh tapped while a request is pending disposes the old one, so only the newest result reaches the views. Calling dispose on an already finished Disposable is harmless, and the null check covers onDestroy before any load. setPersonCount's comment that countText must be found in onCreate stays true, because loadAttendanceList runs only after findViewById. The file header comment describes onCreate as building the adapter and running the task, and that will be false, so it has to describe the load method, the refresh item, the error path and the disposal instead.

A Robolectric test should pin down several things. After setup, the menu contains an item with id Menu.FIRST titled "刷新". Selecting it installs a new adapter instance on the list, which confirms a reload happened. Before any result arrives, countText reads "考勤加载中". A task failure leaves "考勤加载失败" in countText instead of throwing. Destroying the activity while a request is in flight should produce no later view updates, and that can be checked by controlling the schedulers through RxJavaPlugins and RxAndroidPlugins. The existing test that only builds and sets up the activity should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows one attendance list, either clock-in or clock-out, chosen by the intent's "type" extra (0
- * or 1). The "id" extra is exposed as the point id. onCreate builds an AttendanceAdapter for that
- * type and attaches it to the list. It then runs AttendanceListTask on an IO thread and delivers
- * the result to AttendanceListConsumer on the main thread. The presenter reaches back through the
- * PageView getters and setPersonCount to read the type and id and to show the head count.
+ * or 1). The "id" extra is exposed as the point id. loadAttendanceList builds a fresh
+ * AttendanceAdapter for that type, attaches it to the list, and runs AttendanceListTask on an IO
+ * thread, delivering the result to AttendanceListConsumer on the main thread. It runs once from
+ * onCreate and again from the toolbar's refresh item. A failed request shows a message instead of
+ * crashing, and the pending request is disposed when the activity is destroyed. The presenter
+ * reaches back through the PageView getters and setPersonCount to read the type and id and to
+ * show the head count.
  */
 package com.example.controlsystemofwatercycle.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.controlsystemofwatercycle.R;
 import com.example.controlsystemofwatercycle.adapter.AttendanceAdapter;
@@ -24,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,6 +52,14 @@
     private TextView countText = null;
     private TextView toolbarTitle = null;
     AttendancePresenter presenter = null;
+    /**
+     * Toolbar menu id of the refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The running or last list request; disposed before a reload and when the activity is destroyed.
+     */
+    private Disposable loadDisposable = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +88,8 @@
         if (presenter == null) {
             presenter = new AttendancePresenter(this);
         }
-        presenter.adapter = new AttendanceAdapter(presenter.view.getHostActivity(), presenter.view.getListType());
-        presenter.view.getListView().setAdapter(presenter.adapter);
-        // The request is started before the titles are set. Its result is observed on the main
-        // thread, so the consumer may update views.
-        String pointId = presenter.view.getPointId();
-        // 异步请求数据
-        Observable.create(new AttendanceListTask(presenter, pointId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AttendanceListConsumer(presenter));
+        // The first request is started before the titles are set; the refresh item repeats it.
+        loadAttendanceList();
 
         // Any other type, including the default -1, leaves both texts at their layout values.
         if (listType == 0) {
@@ -96,6 +106,56 @@
     public BasePresenter createPresenter() {
         presenter = new AttendancePresenter(this);
         return presenter;
+    }
+
+    /**
+     * Builds a fresh adapter for the current type and requests the list again. Any request still
+     * running is disposed first, so only the latest result reaches the views. The result and any
+     * error are observed on the main thread, so both callbacks may update views.
+     */
+    private void loadAttendanceList() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        presenter.adapter = new AttendanceAdapter(presenter.view.getHostActivity(), presenter.view.getListType());
+        presenter.view.getListView().setAdapter(presenter.adapter);
+        countText.setText("考勤加载中");
+        String pointId = presenter.view.getPointId();
+        // 异步请求数据
+        loadDisposable = Observable.create(new AttendanceListTask(presenter, pointId)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AttendanceListConsumer(presenter), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        countText.setText("考勤加载失败");
+                        Toast.makeText(AttendanceListActivity.this, "考勤列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendanceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
